Most of onCreate on the danmaku settings screen is the same lookup-and-check written out fifteen times, once per required view. The copies are held together by a shared id variable and a labeled block, and the failure is only raised after the block. Adding or reordering a view means repeating every step correctly, and a slip can blame the wrong view. Please make each required view a single short statement, with the missing-view rule stated in one place. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, same views kept in binding.

The part of onCreate that collects views is long for what it does. It checks fifteen ids against the inflated root. Twelve of the results are kept, and three only have to exist. Each kept view takes five lines: assign id, look the view up with a cast, compare with null, break, close the brace. The three existence checks take four lines each. The useful information in each group is only the type, the variable name and the number.

The length comes from how failure is signalled. A lookup that finds nothing does not throw where it happens. It breaks out of the block labeled missingId, and the code after the block works out what went wrong from two leftovers: binding is still null, and id still holds the last number assigned. The mechanism is correct today, but it depends on every copy following the same protocol.

That protocol is easy to break without a compile error. If someone adds a lookup and passes a literal instead of first assigning id, a missing view is reported under the name of the one before it. If someone forgets the null check, a null goes into the ShapeBuilder constructor and probably surfaces much later as an unrelated failure. Neither slip exists in the present lines, since all fifteen groups are consistent. The point is that nothing but care keeps them so.

I want the rule to live in one place: look a view up, and if it is absent, throw with the resource name of that id. A small private static method, findRequiredView, takes the root and the id and either returns the view or throws. Each group then shrinks to one statement, and the id that is looked up is by construction the id that is reported, because both uses read the same parameter.

Once the method throws by itself, the label, the shared id variable and the null test on binding after the block have no work left. The assignment to binding is reached only when all fifteen lookups have succeeded, which is the condition the null test was reconstructing. I remove all three, because a check that can never fire would mislead the next reader about how failure travels.

I considered keeping the block and driving it from an array of ids with a loop. That would shorten the checks, but the twelve kept views have different types and go to the constructor by position, so the casts would have to come back as indexed accesses into a View array. That trades repetition for magic indexes. The named locals are worth keeping, since they make the long argument list readable.

I also considered collecting every missing id and reporting them together. It might be handy when a layout is badly out of step, but it changes the message and the point at which the method gives up, and this is meant to be a restructuring only. So the first missing view still ends the work, as it does now.

The return type needs some thought. The present code casts each kept result to a concrete widget class. I make the method generic with T bounded by View, so the declared variable picks the type and the call sites need no cast. Inside the method the cast to T is unchecked, so I put the suppression on that one local variable and not on the whole method. The alternative is a Class argument and type.cast, but that adds an argument to every call and may word the error for a wrong type differently.

With the unchecked form, a view of the wrong class still fails with a ClassCastException in onCreate, because the compiler places the concrete cast at the assignment. The three existence checks ignore the returned value, so T settles on View and no narrower type is demanded of them. That matches the present comparison with null, which does not care about the class either.

As a worked case, take a layout that lacks 2131362006. Today 2131361955 is found, id becomes 2131362006, the lookup gives null, the block is left, binding is null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of 2131362006. In the new form the first call returns, the second finds null and throws the same type with the same text. If 2131364469 is missing as well, neither form mentions it, because both stop at 2131362006.

The opposite case is a complete layout. Today the block runs to its end and binding receives the root followed by the twelve kept views, from firstImage to toolbar. The new form passes the same thirteen arguments in the same order. That order matters, since the comment above the constructor call says the later casts of binding fields depend on it, so I keep both the comment and the argument list and change only their indentation.

One visible difference remains, and it is harmless: the stack trace of a missing view starts in findRequiredView, with onCreate one frame below. The line in onCreate now points at the exact lookup that failed, where before it pointed at the shared throw. The tool catalog opens this screen with an Intent naming DanmakuConfigActivity.class, and nothing about that is affected, because the new method is private and binding remains a public field.

Some comments describe the old mechanism and would become false. The file header speaks of a labeled block that the first missing view stops, and the onCreate description says that id advances and names the failing view when the block breaks. Both have to describe the new flow. The remark that one view and two further down only have to exist is still right, so it stays with its lookup.

A test should pin the failure contract more than the shape of the code. Inflating a layout without one required view should give a NullPointerException with the full message for that id, and removing two should name only the one checked earlier. One case should cover an existence-only id such as 2131364324, because its result is discarded and a careless cleanup could drop the call as useless. A last case with the complete layout should check that binding is set once onCreate returns.

@@ -1,7 +1,7 @@
 /*
  * Builds the danmaku settings screen from an inflated layout. onCreate looks up each of the
- * layout's 15 required views by id, inside a labeled block. The first missing view stops the
- * block, and an exception is thrown naming that view's resource. Twelve of the views go with the
+ * layout's 15 required views by id through findRequiredView, which throws an exception naming
+ * the resource of the first view that is missing. Twelve of the views go with the
  * root into a ShapeBuilder held in binding. After the layout is shown, two sliders get starting
  * values and four views get SettingsClickListener instances with codes 0 to 3. onDestroy clears
  * binding after the framework teardown.
@@ -46,102 +46,36 @@
 
     /**
      * Inflates the layout without a parent, then checks the views one by one in a fixed order.
-     * Each successful lookup advances id, so id always names the view that failed when the block
-     * breaks.
+     * The first missing one ends onCreate with an exception, before binding is set and before the
+     * layout is shown.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(2131558497, null, false);
-        int id;
         // 绑定布局中的控件，缺少控件时抛出异常
-        missingId:
-        {
-            // This view, and two more checked further down, only has to exist; its reference is
-            // not kept.
-            id = 2131361955;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = 2131362006;
-            ShapeableImageView firstImage = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = 2131362455;
-            MaterialSwitch firstSwitch = (MaterialSwitch) ViewFinder.findChildViewById(rootView, id);
-            if (firstSwitch == null) {
-                break missingId;
-            }
-            id = 2131362554;
-            TextInputEditText contentInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (contentInput == null) {
-                break missingId;
-            }
-            id = 2131363147;
-            ConstraintLayout firstLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-            id = 2131363154;
-            ConstraintLayout secondLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-            id = 2131363251;
-            MaterialSwitch secondSwitch = (MaterialSwitch) ViewFinder.findChildViewById(rootView, id);
-            if (secondSwitch == null) {
-                break missingId;
-            }
-            id = 2131364068;
-            MaterialSwitch thirdSwitch = (MaterialSwitch) ViewFinder.findChildViewById(rootView, id);
-            if (thirdSwitch == null) {
-                break missingId;
-            }
-            id = 2131364141;
-            ShapeableImageView secondImage = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = 2131364229;
-            MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = 2131364324;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = 2131364337;
-            Slider firstSlider = (Slider) ViewFinder.findChildViewById(rootView, id);
-            if (firstSlider == null) {
-                break missingId;
-            }
-            id = 2131364341;
-            Slider secondSlider = (Slider) ViewFinder.findChildViewById(rootView, id);
-            if (secondSlider == null) {
-                break missingId;
-            }
-            id = 2131364357;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = 2131364469;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Gets the root plus the twelve retained views in this exact order. The later casts of
-            // binding fields to Slider, MaterialToolbar, ConstraintLayout and MaterialButton
-            // depend on how ShapeBuilder stores each argument.
-            binding = new ShapeBuilder((CoordinatorLayout) rootView, firstImage, firstSwitch, contentInput, firstLayout,
-                    secondLayout, secondSwitch, thirdSwitch, secondImage, actionButton, firstSlider, secondSlider, toolbar);
-        }
-        // Reached with binding still null only after a break, and then the message carries the
-        // resource name of the missing id.
-        if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // This view, and two more checked further down, only has to exist; its reference is
+        // not kept.
+        findRequiredView(rootView, 2131361955);
+        ShapeableImageView firstImage = findRequiredView(rootView, 2131362006);
+        MaterialSwitch firstSwitch = findRequiredView(rootView, 2131362455);
+        TextInputEditText contentInput = findRequiredView(rootView, 2131362554);
+        ConstraintLayout firstLayout = findRequiredView(rootView, 2131363147);
+        ConstraintLayout secondLayout = findRequiredView(rootView, 2131363154);
+        MaterialSwitch secondSwitch = findRequiredView(rootView, 2131363251);
+        MaterialSwitch thirdSwitch = findRequiredView(rootView, 2131364068);
+        ShapeableImageView secondImage = findRequiredView(rootView, 2131364141);
+        MaterialButton actionButton = findRequiredView(rootView, 2131364229);
+        findRequiredView(rootView, 2131364324);
+        Slider firstSlider = findRequiredView(rootView, 2131364337);
+        Slider secondSlider = findRequiredView(rootView, 2131364341);
+        findRequiredView(rootView, 2131364357);
+        MaterialToolbar toolbar = findRequiredView(rootView, 2131364469);
+        // Gets the root plus the twelve retained views in this exact order. The later casts of
+        // binding fields to Slider, MaterialToolbar, ConstraintLayout and MaterialButton
+        // depend on how ShapeBuilder stores each argument.
+        binding = new ShapeBuilder((CoordinatorLayout) rootView, firstImage, firstSwitch, contentInput, firstLayout,
+                secondLayout, secondSwitch, thirdSwitch, secondImage, actionButton, firstSlider, secondSlider, toolbar);
         // After the layout is shown, two sliders are set to 70 and 20. A Material Slider rejects a
         // value outside its range or off its step size with an exception, so the layout must allow
         // both values. Listeners with codes 0, 1, 2 and 3 then go on the toolbar navigation, two
@@ -163,6 +97,20 @@
     }
 
     /**
+     * Finds a view the screen cannot do without, or throws with the resource name of id. The
+     * caller's variable decides T, so a view of another class fails with a ClassCastException at
+     * the assignment.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * binding is cleared only after super.onDestroy returns.
      */
     @Override
